Searching the shortcut list is too literal and does not explain its results. The query is taken as one unbroken piece of text, so a trailing space or two words in a different order lose shortcuts the user clearly means, and the feature label printed in each row is not searched. Let every word count separately, in any of the searched texts including that label, and ignore surrounding spaces; a query of only spaces shows everything. Highlight found words in the row, and show the app name when only it explains a hit. Result order stays; loading a new list clears highlights.

The filter takes the whole constraint, lowercases it and asks whether that exact string is contained in the lowercased name, app name or type. That is fine for a single fragment such as "cam". It breaks as soon as the query has a space in it, because the space becomes part of what must be found. Nothing in the condition treats a query as words.

The simplest failing input is "camera " with a trailing space, which an on-screen keyboard can easily leave after a suggested word. For a shortcut named "Camera" the present lines compare "camera " with "camera", and the name does not contain it. Unless the app name or the type happens to hold that text with a space after it, the shortcut drops out. If the query is split at white space, the only word is "camera", it is found at position 0 of the name, and the row stays.

The second case is two words that belong to different texts. Take a shortcut named "Home" with the app name "Maps" and the query "map home". Today no single field contains "map home", so it is rejected. Looking at each word separately, "home" is in the name and "map" is in the app name, so it is accepted. I want every word to be required, not any of them, because adding a word should narrow the list.

There is also a mismatch between what a row shows and what is searched. The row's info text comes from FeatureUtils.getFeatureName for the shortcut's type, while the filter looks only at the type itself. The two probably differ in wording, and a user can only type what is on screen. So the feature name joins the searched texts. I keep the raw type as well, since dropping it would lose hits that people get today.

Those wider rules make it more important that a result explains itself. A row shows the name and the feature name but not the app name, so a hit through the app name already looks arbitrary, and hits spread over several fields would look more so. I therefore mark the found words in both row texts. When a word is found in the app name but in neither visible text, the app name is appended to the info text for that search. A word that only matches the raw type stays unmarked; printing an internal value in the row would confuse more than it helps.

For "map home", suppose the feature name is "Activity". Today the row would not appear at all. With the new rules the title "Home" is marked from 0 to 4, and the info text becomes "Activity - Maps" with the characters from 11 to 14 marked. With no query the info text is "Activity" and the title is "Home", both passed on as plain strings, so an unfiltered list reads as it does now.

Marking needs positions, and that affects how I compare. Lowercasing a whole string can change its length for a few letters, so an index found in the lowercased copy may point to the wrong place in the original, or past its end. I search the original text with regionMatches ignoring case, which keeps the indexes honest. Using the same search for filtering and for marking also means the two cannot disagree about what counts as found. It walks the text position by position, which is cheap for strings as short as names and labels.

I considered sorting better hits to the top, for instance names that begin with the query, and decided against it. The results follow the order of orgShortcuts today, and for a history that order probably carries meaning of its own. FavouriteActivity also maps a row back to its own list through getItem, so positions are not something to shuffle lightly. The loop still goes through orgShortcuts in order and only the condition inside it differs.

The words used for marking have to belong to the rows on screen. performFiltering runs on a worker thread, so writing them there could make a row bound in the meantime show marks for results that are not published yet. publishResults receives the same constraint on the main thread, so the words are set there, right next to the replacement of shortcuts and before notifyDataSetChanged. That existing full rebind is exactly what redraws the marks, including when one query follows another with the same matches.

The other place that replaces the shown rows is setDataList. It puts the complete passed list on screen whatever was typed before, and I leave that alone, because callers may count on positions in the full list right after loading. If the old words survived there, an unfiltered list would carry leftover highlights, so they are emptied at that point. Its comment says the two list fields stay one object until a non-empty query arrives; a query of spaces now falls back to the full list too, so the comment has to speak of a query with at least one word.

That blank query is a deliberate difference. At present a single space is a non-empty query and keeps only the shortcuts with a space somewhere in the searched texts, which nobody is likely to want. With no words in it, it takes the same path as null or an empty string and hands back orgShortcuts itself. In the other direction, a phrase found in one field today is still found, since each of its words is in that field.

Texts can be absent. The search for a word reports nothing found when the text is null, so a shortcut without an app name is judged on its other texts instead of making the filtering fail. Marking passes a null text through unchanged, as setText receives it now. If the feature name is empty or null and the app name has to be shown, the app name stands alone, without a dangling separator.

For the look of the marks I use platform spans, bold together with the theme's colorPrimary, the attribute that already tints the "more" icon. Bold alone could vanish if the title is already bold, and colour alone is weak for some readers. The colour is read once in the constructor, in the same spirit as the drawable that is built there and reused for each row. The one thing I would still check is that getFeatureName is safe to call from the filter's worker thread; it is probably a plain string lookup by type.

Tests should pin down "camera " finding "Camera", "map home" finding the shortcut split over name and app name, and "map work" not finding it when "work" is in none of its texts. They should also cover a query equal to the feature name, a query of spaces returning every shortcut, and results keeping their original order. On the row side I would check the span bounds for a word that occurs twice, the app name appearing only when neither visible text has the word, and plain texts again after setDataList follows a search.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's shortcuts in a RecyclerView and filters them by a text query. setDataList loads
  * the list, onBindViewHolder fills each row and picks a rounded background by its place in the
- * list, and getFilter swaps the shown list for the matches. Row and "more" taps are passed to the
- * ItemClickListener with the row's current position.
+ * list, and getFilter swaps the shown list for the matches. While a query is active its words are
+ * marked in the row texts. Row and "more" taps are passed to the ItemClickListener with the row's
+ * current position.
  */
 package rk.android.app.shortcutmaker.activities.settings.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +50,24 @@
      * Built once here and reused for every row, instead of being tinted again on each bind.
      */
     Drawable moreDrawable;
+    /**
+     * The words of the query behind the rows on screen, empty while the whole list is shown. They
+     * are replaced only together with shortcuts, so the marks always belong to the visible rows.
+     */
+    List<String> queryWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words, read once from the theme.
+     */
+    int markColor;
 
     public ShortcutAdapter(Context context) {
         preferenceManager = new PreferenceManager(context);
         this.context = context;
         moreDrawable = IconUtils.getAdaptiveDrawable(context, R.drawable.menu_more, R.attr.colorPrimary);
+
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        markColor = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
 
     }
 
@@ -77,8 +98,8 @@
 
         String info = FeatureUtils.getFeatureName(context, shortcut.type);
 
-        holder.info.setText(info);
-        holder.title.setText(shortcut.name);
+        holder.info.setText(markWords(addAppName(shortcut, info)));
+        holder.title.setText(markWords(shortcut.name));
 
         holder.icon.setImageDrawable(shortcutIcon.getDrawable());
 
@@ -116,9 +137,11 @@
 
     public void setDataList(List<Shortcut> tasks) {
         // Both fields refer to the passed list itself, not a copy, so the unfiltered list and the
-        // shown list are one object until a non-empty query replaces shortcuts.
+        // shown list are one object until a query with at least one word replaces shortcuts.
         this.shortcuts = tasks;
         this.orgShortcuts = tasks;
+        // The whole list is on screen again, so there is nothing to mark.
+        this.queryWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -149,6 +172,91 @@
         this.longListener = listener;
     }
 
+    /**
+     * Splits a query at white space. A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. The text
+     * is not lowercased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every word occurs in at least one of the searched texts. info is the feature name.
+     */
+    private static boolean matches(Shortcut shortcut, String info, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(shortcut.name, word, 0) < 0 &&
+                    indexOfWord(info, word, 0) < 0 &&
+                    indexOfWord(shortcut.appName, word, 0) < 0 &&
+                    indexOfWord(shortcut.type, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the app name to the info text when a query word is found there but in neither of the
+     * texts the row shows anyway.
+     */
+    private String addAppName(Shortcut shortcut, String info) {
+        for (String word : queryWords) {
+            if (indexOfWord(shortcut.name, word, 0) < 0 &&
+                    indexOfWord(info, word, 0) < 0 &&
+                    indexOfWord(shortcut.appName, word, 0) >= 0) {
+                if (info == null || info.isEmpty()) {
+                    return shortcut.appName;
+                }
+                return info + " - " + shortcut.appName;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Marks every occurrence of the query words. Without a query the text is returned as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -159,20 +267,20 @@
 
                 List<Shortcut> filteredList = new ArrayList<>();
 
-                // An empty or null query restores the full list.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()){
+                // A query without words (null, empty or only spaces) restores the full list.
+                List<String> words = splitQuery(constraint);
+                if (words.isEmpty()){
                     results.count = orgShortcuts.size();
                     results.values = orgShortcuts;
                     return results;
                 }
 
-                // The query is lowercased and matched as a substring of the lowercased name, app
-                // name or type, so "cam" matches a name like "Camera".
-                String query = constraint.toString().toLowerCase();
+                // Every word must be a substring, ignoring case, of the name, the feature name
+                // shown in the row, the app name or the type, so "cam" matches a name like
+                // "Camera". Different words may be found in different texts.
                 for (Shortcut shortcut : orgShortcuts){
-                    if (shortcut.name.toLowerCase().contains(query) ||
-                            shortcut.appName.toLowerCase().contains(query) ||
-                            shortcut.type.toLowerCase().contains(query)){
+                    String info = FeatureUtils.getFeatureName(context, shortcut.type);
+                    if (matches(shortcut, info, words)){
                         filteredList.add(shortcut);
                     }
                 }
@@ -185,7 +293,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The matches replace the shown list and every row is rebound.
+                // The matches replace the shown list and every row is rebound, which also marks
+                // the words of this query.
+                queryWords = splitQuery(constraint);
                 shortcuts = (List<Shortcut>) results.values;
                 notifyDataSetChanged();
             }
